The in-app browser only shows its error layout when the device is offline at the moment the screen opens. If a page fails while the device counts as online, or a link fails later, the user is left with the WebView's built-in error page, and a returning network does not bring the wanted page back. Any failed page load should lead to our error layout, with the toolbar title left alone. The failed page should be tried again when the network returns or the layout is tapped, and Back should still reach the earlier page.

The screen currently decides between the page and the error layout once per call of load, and it decides from connectivity alone. The value of online sets the visibility of mNetWorkError and mWebView in opposite directions, and loadUrl runs only when online is true. After that nothing looks at whether the page arrived. onPageFinished hides the progress bar, and there is no reaction to a load that ends in an error.

That leaves a gap between having a network and getting a page. A dead server, a failed name lookup or a connection lost halfway all happen while NetUtils.isNetworkAvailable answers true, or after it has answered. In each case the WebView stays visible and draws its own error page, while the layout made for this situation stays GONE.

The recovery path misses the same cases. onNetWorkConnListener calls load only when getUrl is null, which singles out a screen that opened offline. Once a load has been attempted and has failed, the WebView normally reports the failed address from getUrl, so the condition is false and the reconnect is ignored. Even if it were true, load would go to mUrl, the page of the intent, and not to the link the user followed.

Take a user who opens page A online, loses the network and follows a link to page B. Today B's failure leaves the built-in error page visible. When the state becomes STATE_CONNECTED, getUrl returns B's address, the null check gives false and nothing happens. With the new lines the failure sets mLoadFailed to true and shows the error layout. The reconnect then finds mLoadFailed true and calls load, and because getUrl is B's address and not null, load calls reload. B comes back, not A.

The second example is the screen that opens offline, which has to keep working as it does. There online is false, the layout is VISIBLE, the WebView is GONE and getUrl is null. With the new lines load calls showError(true) and returns, which gives the same two visibilities. On reconnect getUrl is still null, so load runs, switches to the WebView straight away and calls loadUrl with mUrl, just as it does now.

I need one piece of state, because getUrl cannot tell a page that is shown from one that failed. A boolean is enough. I considered remembering the failed address as well, but the WebView already holds it as its current history entry, and reload uses that entry. Calling loadUrl with a remembered address could add a second entry for the same page and would need its own bookkeeping whenever the user goes back.

The failure signal is the onReceivedError overload that takes a WebResourceRequest. It also fires for images, scripts and frames inside a page, so isForMainFrame has to be checked; otherwise one missing picture would hide a perfectly readable page. Responses with an HTTP error status do not come through this callback. I leave them alone, since the server usually sends a page of its own for them and the user should see it.

A failed load also ends in onPageFinished, so that callback cannot be taken as success. It reveals the WebView only while mLoadFailed is false. I do not reset the flag when a page starts, because I am not sure that every WebView version reports the start of a failed page before its error, and a late start would wipe out the failure. The flag is cleared only where a new attempt begins: in load, once connectivity is confirmed, and just before goBack.

Retrying raises the question of what to show meanwhile. If load revealed the WebView at once, the user would see the built-in error page flash by, since that is what the WebView holds until the new content arrives. So on a reload the error layout stays up and onPageFinished swaps it out. The very first load has nothing stale to hide, so it shows the WebView immediately and the page can build up in view as it does today.

A reconnect is not the only way out of a failure. If the server was briefly unreachable, the network never went away and no connectivity change will arrive, so the user needs a way to ask again. A tap on the error layout calls load directly. I leave that call unconditional: a tap during a slow retry simply restarts it, and a tap while offline ends in showError(true) again without clearing mLoadFailed, so the later reconnect still counts. Whether the layout's text should mention the tap, and whether one of its children takes the touch first, still has to be checked in the layout resource.

Back needs care because the failed page is an entry in the history. When canGoBack is true, goBack heads for the earlier page, but with the flag still true onPageFinished would leave that page hidden behind the error layout. Clearing the flag before goBack solves this, and if the earlier page cannot be loaded either, onReceivedError sets it again. When the failed page is the only entry, canGoBack is false and the screen closes as it does now.

The toolbar title is a smaller part of the same problem. The built-in error page probably has a title of its own, and onReceivedTitle passes on any title that is not empty. With the page hidden, that text would sit above our layout, so titles are ignored while mLoadFailed is true. The toolbar keeps what it had, and a successful retry delivers the real title because load has cleared the flag by then.

One limit remains with reload. If the failed page was the result of a submitted form, the WebView asks before sending the form again, and its default answer is not to. The error layout then stays up, and Back is the way out. For event, message and help pages I accept that, because silently repeating a submission would be worse. For other screens nothing changes: they start this activity with BrowserActivity.open or with an Intent of their own, and the extras are read as before.

Tests should pin down the transitions more than the views. A main-frame error shows the layout and hides the WebView, and the onPageFinished that follows does not undo it. An error for a subresource changes nothing. STATE_CONNECTED after a failure reloads the current entry, while STATE_CONNECTED over a page that loaded well does nothing. A tap while offline leaves the layout up and keeps the next reconnect effective. Back from a failed second page shows the first one once it has finished. The order of WebView callbacks is worth checking on a real device too, because a stubbed client only proves the order I assume.

@@ -2,9 +2,11 @@
  * Loads the URL from the extra in a WebView with JavaScript and DOM storage on and wide-viewport
  * layout. The WebViewClient shows or hides the progress bar, and the chrome client feeds it
  * progress and puts page titles in the toolbar. Before loading, load checks connectivity: when
- * offline it shows the error layout and hides the WebView. SNetWorkConnHelperV2 reports
- * connectivity changes, and a return of the network triggers load again only while no page has
- * been loaded. Back steps through the page history before leaving.
+ * offline it shows the error layout and hides the WebView. A page that fails to load while online
+ * is hidden behind the same layout until a later load brings a page. A tap on the layout triggers
+ * load again, and so does a return of the network, which SNetWorkConnHelperV2 reports, as long as
+ * no page has been loaded or the last one failed. Back steps through the page history before
+ * leaving.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,10 @@
     private SNetWorkConnHelperV2 mNetWorkHelper;
     private String mUrl;
     private int mActivityId;
+    /**
+     * True from the moment a page fails to load until the next attempt: a retry or a step back.
+     */
+    private boolean mLoadFailed;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -101,6 +108,22 @@
                 if (mPbLoading != null) {
                     mPbLoading.setVisibility(View.GONE);
                 }
+                // A failed load finishes as well, so only a page that arrived replaces the error
+                // layout.
+                if (!mLoadFailed) {
+                    showError(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Images, scripts and frames inside a page are reported here too; the page stays
+                // readable without them, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    showError(true);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -113,12 +136,23 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles keep the toolbar's current title.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles keep the toolbar's current title, and so does the title of the
+                // WebView's own error page, which is hidden.
+                if (!mLoadFailed && !TextUtils.isEmpty(title)) {
                     setToolbarTitle(title);
                 }
             }
         });
+        if (mNetWorkError != null) {
+            // The network may be fine and only the server out of reach, so the user can try again
+            // without waiting for a connectivity change.
+            mNetWorkError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
         mNetWorkHelper = new SNetWorkConnHelperV2();
         // Registered here and unregistered in onDestroy.
         mNetWorkHelper.listener(this, this);
@@ -151,23 +185,42 @@
             finish();
             return;
         }
-        boolean online = NetUtils.isNetworkAvailable(this);
+        // When offline nothing is loaded; onNetWorkConnListener retries once the connection comes
+        // back. mLoadFailed keeps its value, so a failed page is still due for that retry.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showError(true);
+            return;
+        }
+        mLoadFailed = false;
+        if (mWebView.getUrl() == null) {
+            // First load: there is no old content to hide, so the page may build up in view.
+            showError(false);
+            mWebView.loadUrl(mUrl);
+        } else {
+            // The current entry is the page that failed, which may be a link followed from mUrl.
+            // The error layout stays until onPageFinished, or the WebView's own error page would
+            // show in the meantime.
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows either the error layout or the WebView, never both.
+     */
+    private void showError(boolean error) {
         if (mNetWorkError != null) {
-            mNetWorkError.setVisibility(online ? View.GONE : View.VISIBLE);
-        }
-        mWebView.setVisibility(online ? View.VISIBLE : View.GONE);
-        // When offline nothing is loaded; onNetWorkConnListener retries once the connection comes
-        // back.
-        if (online) {
-            mWebView.loadUrl(mUrl);
-        }
+            mNetWorkError.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+        mWebView.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onNetWorkConnListener(int state) {
-        // getUrl stays null until a first load, so only a screen that opened offline reloads; a
-        // page already shown is not reloaded when the network reconnects.
-        if (state == SNetWorkConnHelperV2.STATE_CONNECTED && mWebView.getUrl() == null) {
+        // getUrl stays null until a first load, which covers a screen that opened offline, and
+        // mLoadFailed covers a page that broke off later. A page already shown is not reloaded
+        // when the network reconnects.
+        if (state == SNetWorkConnHelperV2.STATE_CONNECTED
+                && (mLoadFailed || mWebView.getUrl() == null)) {
             load();
         }
     }
@@ -177,6 +230,8 @@
         // Back steps through the page history first and closes the screen only from the first
         // page.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Leaving a failed page: onPageFinished shows the earlier page once it is there.
+            mLoadFailed = false;
             mWebView.goBack();
         } else {
             super.onBackPressed();
